The farm management screen's bottom bar gets out of step with what is on screen. While the database loads after a tap, nothing shows that work is going on, and further taps each start another load. Each of those loads later pushes its own screen, so Back then has to be pressed once per stray screen. After Back, the bar still highlights the item last tapped rather than the screen now shown. Tapping the item of the screen already shown loads it again and stacks a duplicate.

A load that finishes after the screen's view is gone can still open a screen. While a load runs the user should see a progress indicator and further taps should be refused. The bar should always mark the screen actually shown, and a load whose view has gone should open nothing.

Today every tap on the bottom bar goes through navListener. It rebuilds the five view models and calls new consultDatosDB().execute with "1", "2" or "3", then returns true. Nothing records that a task is already running. The listener always returns true, so the bar marks the tapped item at once, even though the screen behind it only changes when onPostExecute calls addFragment, after the whole database round trip. During that time the container still shows the old screen. Nothing on screen says that anything is happening.

Several concrete problems follow from this. Say the user taps Copiar and, seeing no reaction, taps Modificar and then Copiar again. Three independent tasks run. Each has its own lists, as the comment on consultDatosDB points out. Each reaches onPostExecute and calls addFragment, which uses addToBackStack(null). The container ends with three new back stack entries in whatever order the tasks finish, and the user has to press Back three times to reach MisProgramaciones.

A second problem is the bar's highlight after Back. Suppose the user taps Copiar and the Copiar screen appears, then presses Back. The fragment manager pops the entry and MisProgramaciones is shown again, but nothing tells the bar, so Copiar stays marked. prevMenuItem is declared and never assigned, which looks like tracking of the marked item that was meant to happen and never did.

The third problem is reselection. Since no reselected listener is set, tapping the already marked item runs navListener again. On Mis Programaciones that reloads everything and pushes a second MisProgramaciones over the first.

Finally, a task can outlive its view. onPostExecute only checks isAdded(). If the view has been torn down but the fragment is still added, a late result still calls addFragment and replaces whatever is in the container now.

I want one running load at most, with visible progress while it runs, a bar that always marks the screen in the container, and no screen opened by a load that belongs to a destroyed view. The natural anchor is a field holding the running task, runningTask. It is set by a small startConsulta helper that replaces the three execute calls and is cleared when the task ends. navListener checks it first. If it is not null, the listener returns false. For BottomNavigationView that means the tapped item is not selected, so the bar keeps marking what it marked before. I prefer refusing the tap to cancelling the running task and starting a new one. A cancelled AsyncTask with cancel(false) still finishes its database work in doInBackground, so "last tap wins" would still run several queries. It would also make the screen jump depending on timing. Refusing is simpler and predictable.

The progress indicator is a ProgressBar created in onCreateView and added last to ll_gestorfincas. That RelativeLayout is already looked up and otherwise unused, and it probably wraps both the container and the bar. CENTER_IN_PARENT layout params put the indicator in the middle, and adding it last draws it above the other children. It starts as GONE. onPreExecute, which runs on the main thread inside execute, shows it through mostrarCarga(true). Because startConsulta assigns runningTask before execute, the task is already recorded when the indicator appears. onPostExecute clears runningTask and hides the indicator before the isAdded() check, so even a result that opens nothing releases the bar. I also override onCancelled(String) for the same cleanup. Both only act when runningTask == this, so an old task can never clear the record or hide the indicator of a newer one.

To keep the bar in step with Back, I register a FragmentManager.OnBackStackChangedListener in onCreateView on the same manager that addFragment uses, and remove it in onDestroyView. onBackStackChanged runs after the transaction has executed, so findFragmentById(R.id.fragment_container) already returns the uncovered screen. marcarPantallaVisible maps that screen to its item: Copiar to nav_copiar, Modificar to nav_modificar, MisProgramaciones to nav_misprog. It checks Copiar and Modificar before MisProgramaciones in case one of them probably extends another; any other fragment leaves the bar alone. The actual marking goes through marcarItem, which calls setChecked(true) on the menu item rather than setSelectedItemId. setSelectedItemId would route through navListener and start a load, while setChecked only moves the highlight. marcarItem also finally gives prevMenuItem a value.

The same listener fires when addFragment pushes a new screen. It then marks the item the user has just tapped, which is harmless. The first screen is committed without a back stack entry, so no change event follows it. Its commit is also asynchronous, so findFragmentById would still report the old content at that point. onCreateView therefore marks nav_misprog directly, because it has just replaced the container with MisProgramaciones. The menu's first item might not be Mis Programaciones, so this matters.

For reselection I set an OnNavigationItemReselectedListener that does nothing. Once the bar reliably marks the shown screen, reselecting means "the screen I am looking at", and doing nothing avoids both a pointless reload and a duplicate back stack entry. Users who want fresh data still get it by moving to another item, which counts as a new selection and loads as before.

onDestroyView removes the back stack listener and calls cancel(false) on runningTask if there is one, then clears it. It also drops pb_cargando and bottom_navigation so nothing touches views that no longer exist. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so a destroyed view's load opens nothing. The existing isAdded() check stays for the case where the fragment is detached without its view cycle ending first. marcarPantallaVisible returns early when bottom_navigation or getFragmentManager() is null, though with the listener removed in onDestroyView that should not happen.

Two examples. Under the present lines, tapping Copiar twice before the first load returns gives two tasks, two Copiar entries on the back stack, and two presses of Back to get home, with Copiar still marked afterwards. Under the new lines, the first tap sets runningTask and shows the indicator. The second tap either returns false because runningTask is set, or, since Copiar is already marked, goes to the reselected listener and does nothing. One Copiar is pushed. One Back shows MisProgramaciones, and onBackStackChanged moves the mark to nav_misprog. In the second example the user taps Mis Programaciones on the first screen. Today that reloads and pushes a duplicate MisProgramaciones. Now it is a reselection and nothing happens.

Other parts need adjusting too. The header comment says each bar tap starts a task, which is no longer true for taps during a load or on the marked item, and it should mention the bar following Back. The comment on consultDatosDB about a second tap's task also changes, since a second task can no longer overlap. The new imports are ProgressBar and FragmentManager from the support library, matching the FragmentTransaction already used. newInstance, the argument keys and the public constants stay as they are, so the call in Main keeps working unchanged.

A test should pin down several things. A second tap while a task is pending starts no second task and pushes nothing. The indicator is visible between onPreExecute and onPostExecute and gone after. Popping the back stack marks the item of the uncovered screen. Reselecting the marked item leaves the back stack depth unchanged. Destroying the view while a load runs means no screen is added when doInBackground finishes.

@@ -2,10 +2,12 @@
  * Hosts the farm programming screens in a container switched by a bottom navigation bar.
  * newInstance flattens the farm, sector and water, leaf and soil sample lists into the arguments
  * Bundle as counts plus indexed entries, and onCreate rebuilds them with the same keys so that
- * onCreateView can show MisProgramaciones first. Each bar tap starts a consultDatosDB task with a
- * code "1", "2" or "3". On a worker thread the task reloads the current user's farms and all
+ * onCreateView can show MisProgramaciones first. Each tap on an unmarked bar item starts a
+ * consultDatosDB task with a code "1", "2" or "3", shows a progress indicator and refuses further
+ * taps until the task ends. On a worker thread the task reloads the current user's farms and all
  * records linked to them from the view models. Back on the main thread it opens MisProgramaciones,
- * Copiar or Modificar with those fresh lists.
+ * Copiar or Modificar with those fresh lists. Whenever Back uncovers a screen, the bar marks the
+ * item of that screen.
  */
 package com.velletia.reutivarapp.layout;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.velletia.reutivarapp.Fragment.Copiar;
@@ -80,6 +84,16 @@
     MenuItem prevMenuItem;
     private RelativeLayout ll_gestorfincas;
 
+    /**
+     * The task loading data for the last accepted bar tap, or null when none is running.
+     */
+    private consultDatosDB runningTask;
+
+    /**
+     * Centred over the container while runningTask loads; created in onCreateView.
+     */
+    private ProgressBar pb_cargando;
+
 
     /**
      * As a field initializer this runs at construction, so the listener already exists when
@@ -90,6 +104,13 @@
 
                 @Override
                 public boolean onNavigationItemSelected(MenuItem menuItem) {
+
+                    // While a load is still running further taps are refused; returning false
+                    // leaves the bar on the item it already marks, so two loads can never push
+                    // two screens.
+                    if (runningTask != null) {
+                        return false;
+                    }
 
 
                     // The view models are recreated on every tap and assigned before execute, so
@@ -108,22 +129,48 @@
                             // The code string goes to doInBackground, which returns it unchanged
                             // so onPostExecute can pick the screen: "1" MisProgramaciones, "2"
                             // Copiar, "3" Modificar.
-                            new consultDatosDB().execute("2");
+                            startConsulta("2");
                             break;
 
                         case R.id.nav_misprog:
 
-                            new consultDatosDB().execute("1");
+                            startConsulta("1");
 
                             break;
 
                         case R.id.nav_modificar:
-                            new consultDatosDB().execute("3");
+                            startConsulta("3");
                             break;
 
                     }
 
                     return true;
+                }
+            };
+
+    /**
+     * The bar marks the screen that is shown, so tapping its item again reloads nothing and adds
+     * no back stack entry.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener navReselectedListener =
+            new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+                @Override
+                public void onNavigationItemReselected(MenuItem menuItem) {
+                    // Nothing to do: the screen for this item is already in the container.
+                }
+            };
+
+    /**
+     * Runs after each back stack change has been carried out, so the container already holds the
+     * screen that Back uncovered or that addFragment pushed.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+
+                @Override
+                public void onBackStackChanged() {
+                    marcarPantallaVisible();
                 }
             };
 
@@ -233,8 +280,19 @@
 
         ll_gestorfincas = view.findViewById(R.id.ll_gestorfincas);
         bottom_navigation.setOnNavigationItemSelectedListener(navListener);
+        bottom_navigation.setOnNavigationItemReselectedListener(navReselectedListener);
         bottom_navigation.setNestedScrollingEnabled(true);
         bottom_navigation.setItemHorizontalTranslationEnabled(true);
+
+        // The indicator is added last, so it is drawn above the container and the bar; it stays
+        // hidden until a load starts.
+        pb_cargando = new ProgressBar(getContext());
+        RelativeLayout.LayoutParams cargandoParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cargandoParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pb_cargando.setLayoutParams(cargandoParams);
+        pb_cargando.setVisibility(View.GONE);
+        ll_gestorfincas.addView(pb_cargando);
 
 
         // Shows MisProgramaciones first, built from the arguments. It is the base screen, so it
@@ -245,6 +303,11 @@
                 .commit();
 
 
+        // The first screen is MisProgramaciones, so the bar starts on its item; afterwards every
+        // back stack change moves the mark to the screen in the container.
+        marcarItem(R.id.nav_misprog);
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         return view;
     }
 
@@ -264,8 +327,67 @@
     }
 
     /**
+     * Starts the load for a bar code and remembers it, so taps are refused until it ends.
+     */
+    private void startConsulta(String tipo) {
+        runningTask = new consultDatosDB();
+        runningTask.execute(tipo);
+    }
+
+    /**
+     * Marks on the bar the item of the screen now in the container. Screens the bar does not
+     * open leave the bar as it is.
+     */
+    private void marcarPantallaVisible() {
+        if (bottom_navigation == null || getFragmentManager() == null) return;
+
+        Fragment visible = getFragmentManager().findFragmentById(R.id.fragment_container);
+
+        if (visible instanceof Copiar) {
+            marcarItem(R.id.nav_copiar);
+        } else if (visible instanceof Modificar) {
+            marcarItem(R.id.nav_modificar);
+        } else if (visible instanceof MisProgramaciones) {
+            marcarItem(R.id.nav_misprog);
+        }
+    }
+
+    /**
+     * Checks the item without going through navListener, so no load is started.
+     */
+    private void marcarItem(int itemId) {
+        MenuItem item = bottom_navigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+            prevMenuItem = item;
+        }
+    }
+
+    private void mostrarCarga(boolean cargando) {
+        if (pb_cargando != null) {
+            pb_cargando.setVisibility(cargando ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getFragmentManager() != null) {
+            getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        // A load started from this view must not open a screen once the view is gone.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        pb_cargando = null;
+        bottom_navigation = null;
+        super.onDestroyView();
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread.
-     * All three share this task's own lists, so a second tap's task cannot swap or fill them.
+     * All three share this task's own lists. Only one task runs at a time, and runningTask points
+     * to it until onPostExecute or onCancelled releases it.
      */
     private class consultDatosDB extends AsyncTask<String, Void, String> {
         /**
@@ -282,6 +404,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mostrarCarga(true);
             // The sector and sample lists must exist before doInBackground appends to them, while
             // doInBackground replaces the farm list with the view model's result.
             fincas_list = new ArrayList<>();
@@ -326,8 +449,23 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Only the task still recorded may release the bar and hide the indicator.
+            if (runningTask == this) {
+                runningTask = null;
+                mostrarCarga(false);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This load is over, so the bar accepts taps again and the indicator goes away.
+            if (runningTask == this) {
+                runningTask = null;
+                mostrarCarga(false);
+            }
             // Once the user has left this screen there is nothing to show the lists in.
             if (!isAdded()) return;
 
